LoadingView reads the system animator duration scale only once, when it is constructed. With animations switched off, the step delay becomes 0 and the two images change corners on every frame, which flickers for exactly the users who asked for no motion. A scale changed while the view exists is ignored. The view should follow the system setting: with animations off, both images rest in their starting corners; when the scale changes on screen, the sequence begins again at the new pace. Restarting must never leave two sequences running at once.

The delay between two steps is `animationDuration`, a `val` that is assigned in the `init` block as `MASTER_ANIMATION_DURATION * animatorDurationScale`, converted to `Long`. The comment on the field says openly that a later change of the system scale does not affect the view. Two problems follow from this: what the value 0 does to the loop, and what happens when the setting changes after construction.

The value 0 is the worse of the two. The comment on `animatorDurationScale` says that a scale of 0 gives no delay, but no delay does not mean no animation here. `start` shows `STEP0` and calls `runAfterDelay` with 0, and `postOnAnimationDelayed` with a delay of 0 runs the callback on the next frame. The following steps pass the same `animationDuration` up to `restartAnimation`, which calls `start` again. The images therefore change corners about once per frame for as long as `running` is set.

At a scale of 1 the present code computes 400 ms and moves the images every 400 ms, which is the intended look. At a scale of 0 it computes 0, so on a 60 Hz display the four steps pass in about 67 ms and then repeat. Somebody who turns animations off, often because motion disturbs them, gets the most restless version of the indicator. With the new lines, a scale of 0 still gives an `animationDuration` of 0, but `runAfterDelay` returns before it posts anything. The images stay in the `STEP0` corners.

The simplest fix would be to skip scheduling when the delay is 0 and leave the rest alone. That cures the flicker only for a view constructed while animations are already off. If the view is constructed at a scale of 1 and the user then sets it to 0, the stored 400 stays and the images keep changing places. In the opposite order, the view would stay frozen after animations come back, because nothing would wake it. A loop that can stop because of the setting also needs a way to resume because of it.

Another option is to read the scale again at every step. It would pick up a change from 1 to 0.5 at the next step, but once the scale is 0 there is no next step left to notice that it has risen again. Polling just to watch a setting would be wasteful as well. A `ContentObserver` on the `ANIMATOR_DURATION_SCALE` URI fits better, since the platform reports the change and the view does nothing in between. Its handler uses the main looper, so `onChange` runs on the thread that owns the views.

The observer has to follow the lifetime of the window attachment, otherwise the content resolver would hold on to a discarded view. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, next to the line that clears `running`. A change made while the view is detached is not reported, so attaching also reads the scale again right after registering. Registering first means that a change arriving between the two calls is not lost.

`updateAnimationDuration` compares the new duration with the stored one and returns when they are equal, so attaching with an unchanged scale does not disturb a sequence that is already under way. When the value differs, it stores the new one and calls `start`, but only if `running` is set. A view that is hidden at that moment just remembers the new delay and uses it the next time it is started.

This gives `running` a slightly wider meaning. Until now it says that the loop should keep scheduling steps. From now on it says that the loop is wanted, and it stays set while animations are off. That is deliberate: if a scale of 0 cleared the flag, the view could not tell a loop held back by the setting from one ended by detaching or hiding, and it would not know whether to resume. The check in `runIfRunning` needs no change, because it still asks whether the loop is wanted when a callback fires. I reword the comment on the flag to match.

Restarting from a settings change also brings out a weakness in the scheduling. Today `runAfterDelay` posts a fresh `Runnable` and keeps no reference to it, so a second call to `start` while a step is pending leaves the first callback alive. That callback finds `running` set and carries on, and two sequences then move the same images out of step. Quickly hiding and showing the view probably leads there already, and going from 1 to 0 and back within 400 ms certainly would.

I therefore keep the pending callback in `pendingStep` and remove it before anything else happens in `runAfterDelay`. The removal has to come before the check for a delay of 0, because a change to 0 must also cancel the step that was posted with the old delay. Otherwise `STEP1` would still appear once after the view is supposed to rest. When a step schedules its successor, the stored `Runnable` is the one being executed, so removing it has no effect. The extra `Runnable` that only wraps another one goes away, since the object that is posted must be the object that is removed.

When the scale changes from 1 to 0.5 on screen, the present code keeps its 400 ms. The new code computes 200, shows `STEP0` and schedules `STEP1` 200 ms later. Starting over can move the images out of turn once, at the moment of the change. Continuing from the current step would avoid this, but it requires remembering the current step and the action that follows it, which seems too much for a setting that people rarely touch. It also means that the resting position is always the `STEP0` one, whichever step was showing when animations went off.

Very small scales need no separate branch. A scale of 0.001 gives 0.4, which `toLong` cuts to 0, so the view rests in that case too, and that is better than a step on every frame. I move the calculation into `scaledStepDuration` so that construction and later updates cannot drift apart, and `animationDuration` becomes a `var`. The signature of `start` stays as it is, so existing calls still compile; a repeated call now restarts one sequence instead of adding another.

A test should pin down the resting state first: with the scale at 0, calling `start` and advancing several frames leaves the first image at top start and the second at bottom end. A second test should attach the view at 1, switch to 0 before 400 ms have passed and check that `STEP1` never appears, then switch back to 1 and expect it after 400 ms. A third should call `start` twice, 200 ms apart, and check that `STEP1` appears only 400 ms after the second call. Finally, changing the scale after detaching should start nothing.

@@ -4,11 +4,18 @@
  * animation timeline after animationDuration, and STEP3 schedules start again. The running flag,
  * read by every scheduled callback, ends the loop when it is cleared by detaching or by the view
  * becoming not visible. The loadingBox LayoutTransition animates the corner moves.
+ *
+ * The view follows the system animator duration scale while it is attached. A changed scale
+ * restarts the loop with the new delay, and a scale of 0 leaves the images at rest in their STEP0
+ * corners until animations are switched on again.
  */
 package ch.datatrans.payment.bottomsheet
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.Gravity
@@ -26,19 +33,33 @@
     private val firstImage: ImageView
     private val secondImage: ImageView
     /**
-     * Computed once at construction, so a later change to the system scale does not affect this
-     * view.
-     */
-    private val animationDuration: Long
-    /**
-     * Set while the step animation loop should keep scheduling steps.
+     * Delay between two steps in milliseconds. Computed at construction and refreshed on attach
+     * and whenever the system scale changes while attached. 0 means that animations are off.
+     */
+    private var animationDuration: Long
+    /**
+     * Set while the step animation loop is wanted. It stays set while system animations are off,
+     * so that the loop can resume once they are switched on again.
      */
     @Volatile
     private var running = false
+    /**
+     * The step that was scheduled last, kept so that a restart can replace it.
+     */
+    private var pendingStep: Runnable? = null
+
+    /**
+     * Registered only while the view is attached. Delivers changes on the main thread.
+     */
+    private val durationScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateAnimationDuration()
+        }
+    }
 
     /**
      * Reads the system animator duration scale, defaulting to 1 when unset. For example, a scale
-     * of 0.5 gives 400 × 0.5 = 200 ms per step, and a scale of 0 gives no delay.
+     * of 0.5 gives 400 × 0.5 = 200 ms per step, and a scale of 0 keeps the images at rest.
      */
     private val animatorDurationScale: Float
         get() = android.provider.Settings.Global.getFloat(context.contentResolver, android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
@@ -47,7 +68,7 @@
         LayoutInflater.from(context).inflate(R.layout.dtpl_loading_view, this)
         firstImage = findViewById(R.id.image1)
         secondImage = findViewById(R.id.image2)
-        animationDuration = (MASTER_ANIMATION_DURATION * animatorDurationScale).toLong()
+        animationDuration = scaledStepDuration()
         // CHANGING transitions animate the bounds changes triggered by setImageGravity's
         // requestLayout, so the images move smoothly instead of jumping.
         with(findViewById<ViewGroup>(R.id.loadingBox).layoutTransition) {
@@ -56,15 +77,29 @@
         }
     }
 
+    /**
+     * Starts the loop from STEP0, replacing a loop that is already running. While system
+     * animations are off, only STEP0 is shown.
+     */
     fun start() {
         running = true
         showStep(step = LoadingStep.STEP0)
         runAfterDelay(animationDuration, this::runStepOne)
     }
 
+    /**
+     * At most one step is pending at a time, so a restart never leaves two loops side by side.
+     * The old step is removed even when the delay is 0, in which case nothing new is scheduled.
+     */
     private fun runAfterDelay(delay: Long, action: () -> Unit) {
-        val r = Runnable { runIfRunning(action) }
-        postOnAnimationDelayed(Runnable { r.run() }, delay)
+        pendingStep?.let { removeCallbacks(it) }
+        pendingStep = null
+        if (delay <= 0L) {
+            return
+        }
+        val nextStep = Runnable { runIfRunning(action) }
+        pendingStep = nextStep
+        postOnAnimationDelayed(nextStep, delay)
     }
 
     /**
@@ -113,11 +148,40 @@
         start()
     }
 
+    private fun scaledStepDuration(): Long = (MASTER_ANIMATION_DURATION * animatorDurationScale).toLong()
+
+    /**
+     * Applies the current system scale. If the delay changed and the loop is wanted, it starts
+     * again from STEP0, where it stays at rest when animations are now off.
+     */
+    private fun updateAnimationDuration() {
+        val newDuration = scaledStepDuration()
+        if (newDuration == animationDuration) {
+            return
+        }
+        animationDuration = newDuration
+        if (running) {
+            start()
+        }
+    }
+
+    /**
+     * The scale may have changed while the view was detached, so it is read again after the
+     * observer is registered.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val scaleUri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+        context.contentResolver.registerContentObserver(scaleUri, false, durationScaleObserver)
+        updateAnimationDuration()
+    }
+
     /**
      * Clearing running turns the next pending callback into a no-op, which ends the loop.
      */
     override fun onDetachedFromWindow() {
         running = false
+        context.contentResolver.unregisterContentObserver(durationScaleObserver)
         super.onDetachedFromWindow()
     }
 
